The bubble text popup doesn't start in a clean, ready state when it opens. The field only gets cleared after a successful confirm. If the user closes the popup with the back key, the old draft comes back next time. The field also doesn't take focus or raise the keyboard on its own, so the user always has to tap it before typing. There is also no way to open the popup with existing text to edit a bubble.

Every show should start from a known text, either empty or supplied by the caller, with the cursor at the end and the keyboard up. Closing the popup through the class should put the keyboard away.

The constructor builds a single focusable PopupWindow and sets it to SOFT_INPUT_ADJUST_RESIZE so the input at the bottom stays visible above the keyboard. Both settings assume the keyboard will be up. Yet `show` only calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. It neither focuses `edContent` nor asks the input method to show, so the user always has to tap the field first. For a popup whose only content is one text field and a confirm button, that is a wasted step.

The second gap is about state. The popup instance is reused, and the comment in `onViewClicked` says clearing after sending "makes the next show start empty". That only holds on the success path. Because the popup is focusable, the back key can close it, and that route never reaches `edContent.setText("")`. The over-length path (more than 60 chars) also leaves the text in place, which is fine while the popup stays open. But if the user then backs out, that over-long draft is waiting the next time `show` runs. So whether the field starts empty depends on how the popup was last closed.

Here is an example. The user types "hello", presses back, and then opens the bubble editor again. Today `show` just redisplays the window and "hello" is still in the field. With the new lines, `show(parent)` sets the field to "" before the window appears, so it is empty. In a second case, a caller editing an existing bubble passes "hi there". The field shows "hi there", the cursor sits after the final "e" (selection at length 8), and the keyboard comes up.

I put the reset in `show` rather than adding more clearing on the dismiss paths. Show is the one place every opening goes through. A dismiss listener would also work, but it runs after the window is gone, which is too late for focus work and adds nothing over setting the text at show time. I keep the existing `setText("")` after a successful send so the sent text disappears immediately. I rewrite its comment, because show is now what guarantees a clean start.

For prefilling, the existing `show(View)` stays as it is and delegates with null. So the activity's `popBubbleEditView.show(pasterLayout)` compiles and behaves as before, except the field is now guaranteed empty and the keyboard opens. The new form takes a CharSequence, so either a String or styled text can be passed back in. Null and "" both give an empty field. The prefilled text is not checked against the 60-char limit at show time. The confirm path already enforces it, so an over-long initial text just produces the existing toast when confirmed.

For the keyboard, I could add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the soft input mode. That is applied when the window gains focus, and its behaviour for popups varies across devices. So I request focus on `edContent` and then post an explicit `InputMethodManager.showSoftInput` call. The field only becomes the served view once its new window has focus, which is after the current message. Posting to the view's queue defers the request until then. The posted runnable checks `popupWindow.isShowing()`, so a popup dismissed before it runs does not pop the keyboard up for a window that no longer exists. The IME manager comes from `context.getSystemService`, with a null check like every other optional system service.

Hiding goes into `dismissPopup`, before `dismiss()`, while `edContent` still has a window token. Calling `hideSoftInputFromWindow` after dismissal would pass a dead token. Confirming a valid text goes through `dismissPopup`, so the keyboard is put away together with the popup instead of lingering over the video editor. On the back-key route the IME normally consumes the first back press by closing itself, and the second press dismisses the popup. So that route already ends with the keyboard hidden and needs no extra handling.

The new code needs one import, `android.view.inputmethod.InputMethodManager`. `PopupWindow`, `View` and `Context` are already imported. I also update the header comment, which currently describes only the constructor and confirming, so it mentions that every show resets the field and raises the keyboard.

A test should pin down a few things. After typing text and dismissing without confirming, a fresh `show(parent)` leaves `edContent` empty. `show(parent, "abc")` leaves the text "abc" with the selection at 3. A successful confirm still calls `onTextSend` with the exact text, then clears and dismisses. A 61-char text still shows the toast and leaves both the popup and the text as they are. Keyboard visibility is harder to assert in a unit test, but an instrumentation test can check that `edContent` has focus after show.

@@ -3,7 +3,8 @@
  * entered text to a registered TextSendListener. The constructor inflates the layout, binds the
  * field and confirm button, and builds one focusable popup that every show reuses. Confirming
  * either rejects text longer than 60 characters with a toast, or sends the text, clears the field
- * and closes the popup.
+ * and closes the popup. Every show resets the field (empty, or to a given text for editing),
+ * focuses it and raises the soft keyboard; closing through the class puts the keyboard away.
  */
 package com.zenravio.navku.editVideo.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,12 +50,51 @@
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Shows the popup with the field pre-filled, e.g. to edit the text of an existing bubble.
+     * Passing null or an empty text opens an empty field.
+     */
+    public void show(View parent, CharSequence initialText) {
+        // Reset on every show: closing with the back key skips the clearing in onViewClicked,
+        // so without this an old draft would come back.
+        edContent.setText(initialText == null ? "" : initialText);
+        edContent.setSelection(edContent.getText().length());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        edContent.requestFocus();
+        // The field can only take input once its new window has focus, so the keyboard request
+        // waits for the next message on the view's queue.
+        edContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    showSoftInput();
+                }
+            }
+        });
     }
 
     public void dismissPopup() {
         if (popupWindow != null) {
+            // Hide while the field still has a window token; after dismiss it is gone.
+            hideSoftInput();
             popupWindow.dismiss();
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
         }
     }
 
@@ -70,8 +111,8 @@
                     if (null != listener) {
                         listener.onTextSend(edContent.getText().toString());
                     }
-                    // The same popup instance is shown again later, so clearing here makes the
-                    // next show start empty.
+                    // Drop the sent text right away; show resets the field again anyway, which
+                    // also covers a popup closed with the back key.
                     edContent.setText("");
                     dismissPopup();
                 }
